getRandomSentence tests for the 전체 ("all categories") setting three times. Each of its two queries is written out twice, once per mode. The copies have already drifted: the all-categories query for an eligible sentence has no row limit, while the per-category one does. Please build each query once for both modes so they cannot diverge further. Behaviour should stay the same.

Right now getRandomSentence first writes defaultQuery and categoryArgs for a single category. It then overwrites both on two separate lines when categorySetup equals "전체". Later it does the same again: orderQuery is written with "and category_id=?" and then replaced by a second full query text for the 전체 case. So the same string comparison runs three times, and each query exists in two nearly identical copies. The second pair shows the cost. The per-category version ends in "Limit 1", but the 전체 version does not, so in that mode SQLite hands back every eligible row when only the first one is read.

I want to compare once, keep the result in a boolean, and derive everything from it. That means the bound arguments (null for 전체, otherwise categorySetup) and the category part of each query. Each query text is then written once. One obvious option is to keep the two full strings and choose between them with a ternary. That still leaves two copies of each query to keep in step, so it does not fix what went wrong. Another option is to fold the condition into SQL with a parameter compared against the 전체 literal. That would move a Java setting into the query and make it harder to read. The first query has no other condition, so its category part starts with WHERE. The second query already has the isRead condition, so its part starts with "and". I therefore need two small fragments, both decided by the same boolean, and they sit next to each other.

One thing changes. The 전체 eligible-row query now also ends in "Limit 1". What follows it only calls moveToNext once, tests getCount()==0, and reads the columns of that first row. The limit does not change whether the cursor is empty, and with order by random() the row returned is still a random eligible one. So the returned SentenceVo, the recursion when nothing is eligible, and the isRead update through setReadSentence all behave as before. The first query keeps its order by random() and its lack of a limit, because the count check after it is unchanged.

Two examples. With categorySetup "인사" and a read count of 2, the old code runs "SELECT * FROM sentence_table WHERE category_id=? order by random()" and then "SELECT * FROM sentence_table WHERE isRead<='2' and category_id=? order by random() Limit 1", both bound to {"인사"}. The new code produces exactly the same two strings and arguments. With categorySetup "전체" and count 2, the first query stays "SELECT * FROM sentence_table order by random()" with null arguments. The second becomes "SELECT * FROM sentence_table WHERE isRead<='2' order by random() Limit 1" instead of the same text without the limit.

The existing daily-sentence test already checks that a sentence comes from the first round. A useful addition would cover the 전체 setting across several calls. Every row should be returned once before any row repeats, and a single category should never yield a sentence from another category.

@@ -249,13 +249,14 @@
 
 		SentenceVo vo = new SentenceVo();
 
-		String defaultQuery ="SELECT * FROM sentence_table WHERE category_id=? order by random()";
-		String[] categoryArgs = new String[]{categorySetup};
-
-		if(categorySetup.equals("전체"))defaultQuery="SELECT * FROM sentence_table order by random()";
-		if(categorySetup.equals("전체"))categoryArgs=null;
-
-
+		// 전체 selects every category: both category filters are then empty and no argument is
+		// bound. Otherwise both queries filter on category_id and bind categorySetup.
+		boolean allCategories = categorySetup.equals("전체");
+		String[] categoryArgs = allCategories ? null : new String[]{categorySetup};
+		String categoryWhere = allCategories ? "" : " WHERE category_id=?";
+		String categoryAnd = allCategories ? "" : " and category_id=?";
+
+		String defaultQuery ="SELECT * FROM sentence_table"+categoryWhere+" order by random()";
 		Cursor cursor = db.rawQuery(defaultQuery,categoryArgs);
 		cursor.moveToNext();
 
@@ -269,9 +270,7 @@
 		}
 		cursor.close();
 
-		String orderQuery ="SELECT * FROM sentence_table WHERE isRead<='"+readSentenceCount+"' and category_id=? order by random() Limit 1";
-
-		if(categorySetup.equals("전체"))orderQuery="SELECT * FROM sentence_table WHERE isRead<='"+readSentenceCount+"' order by random()";
+		String orderQuery ="SELECT * FROM sentence_table WHERE isRead<='"+readSentenceCount+"'"+categoryAnd+" order by random() Limit 1";
 
 
 		cursor = db.rawQuery(orderQuery,categoryArgs);
